The charge confirmation for a checked-in customer reuses one dialog and one photo view for every customer. The customer photo downloads in the background, and nothing ties a finished download to the customer it was started for. So the previous customer's photo stays on screen while the next one loads. A slow download for an earlier customer can also land on the dialog of a later customer, or on a dialog that was already dismissed. The merchant uses that photo to confirm who they are charging. The photo must always belong to the customer currently shown, with the default avatar shown until it arrives.

The view builds one dialog builder in initLayout around the inflated layout and reuses it on every show call. Each show detaches the view from its old parent, fills in the name, the tip line and the grand total from the model, and then calls getUserImage with the active client and the bound _activeCustomerIcon. Because the same ImageView instance is used for every customer, whatever was last drawn into it stays there until something replaces it.

getUserImage handles three cases today. If the photo URL is null or empty, it sets the ic_avatar drawable straight away. Otherwise it asks ImageDownloadingService for the URL and passes an anonymous ImageListener. That listener sets the bitmap, falls back to the avatar when the bitmap is null, and also falls back to the avatar on onErrorResponse. Of the method's locals, the listener captures only the view. It knows nothing about which customer or which show call started the download.

That gap causes two concrete problems. First, when a customer has a photo URL, the icon is not touched until the download answers. If customer A's photo was shown earlier and customer B is shown next, B's dialog opens with A's face in it until B's photo arrives. Second, a late answer is applied unconditionally. Suppose A's download is slow, the merchant dismisses and opens the dialog for B, and A's response arrives afterwards. A's bitmap is then drawn into B's dialog. If B has no photo URL, B's avatar has already been set and A's late bitmap simply replaces it for good. In a charge confirmation, the wrong photo next to the right name and amount is exactly the mistake the photo is meant to prevent.

Two examples make this concrete. Today, showing A with a URL and then B with a null URL, with A's download finishing last, leaves A's photo under B's name. Showing A and then B with two different URLs, where B's download finishes first and A's second, also ends with A's photo for B. Under the new behaviour, the first case ends with the default avatar for B. In the second case, B's photo appears and A's late answer is discarded.

I want each download to remember which request it belongs to, and the listener to do nothing when that request is no longer the current one. The simplest reliable token is a counter held in the view. I add an int field, _photoRequestId, which goes up by one every time getUserImage starts and every time the dialog is dismissed. getUserImage takes the new value into a final local. Both onResponse and onErrorResponse first check it against the field and return early when they differ.

I considered tracking the URL instead and comparing it with response.getRequestUrl(). That fails when the same customer is shown twice in a row, or when two customers share a URL. It also does not cover a dismiss, after which no response should touch the icon at all. I also considered cancelling the underlying request. The only way this file calls ImageDownloadingService.get is without using a return value, and I do not want to rely on what that wrapper returns. A counter needs nothing from the service and covers dismiss as well as a newer show.

The counter does not need to be atomic. Volley delivers listener callbacks on the main thread, and show and dismiss are driven from the activity, so they run there too. All reads and writes happen on one thread. Wrap-around of the int is irrelevant, since only equality with the latest value matters.

For the lingering photo, getUserImage now sets the default avatar right away, before it decides whether to download. The null-or-empty URL case still ends with the avatar as before. It now just returns early after the avatar is set, instead of setting it in its own branch. When a URL is present, the avatar shows until the response arrives. If the image service answers from a memory cache, it probably calls onResponse synchronously inside get with isImmediate set and the bitmap present. In that case the bitmap replaces the avatar before the next frame, so re-showing a customer whose photo is cached should not flicker. On a cache miss, Volley first reports an immediate response with a null bitmap. The current-request check passes and the avatar is set again, which is harmless.

The avatar drawable expression appears three times today. With the extra early call it would appear more often, so I pull it into a small private helper, showDefaultAvatar. Next to it I add startPhotoRequest, which bumps the counter and returns the new number, and isCurrentPhotoRequest for the comparison. These are private and nothing else in the program depends on them.

dismiss also has to invalidate a pending download. Otherwise a photo that finishes after the dialog closes would still be drawn into the shared view, ready to be seen the next time the dialog opens. I put a call to a new cancelPendingPhotoRequest at the top of dismiss, before the existing check, so it runs whether or not the dialog was actually showing. It only bumps the counter. The PPHDialog.isShowing and PPHDialog.dismiss calls stay exactly as they are. onAmountTooHighForCheckin already begins with dismiss(), so a download pending when the limit alert appears is also dropped, with no further change there.

Nothing visible to callers changes beyond the photo behaviour. The constructor, show, dismiss, onAmountTooHighForCheckin and the three reporting methods keep their signatures. ChargeActivity still builds the view with just the tracking dispatcher. Tracking calls and their order are untouched: reportPageView still runs first in show, and reportErrorPageView still follows dismiss in the limit path. The tip line, name and total are filled exactly as before.

A few comments need to follow the new behaviour. The class header should say that the photo downloads on each show, that the default avatar stands in meanwhile, and that late downloads are dropped. The Javadoc on getUserImage currently lists only the null or empty URL, the missing bitmap and the error as avatar cases. It should now also say that the avatar goes up first and that superseded responses are ignored. I also add a short comment at the call in show, and one in dismiss explaining the invalidation.

A test should capture the listeners passed to a fake image service. One case shows A, then shows B, then delivers A's bitmap, and asserts that the icon does not hold A's bitmap. A second case shows A, calls dismiss, and then delivers A's error or bitmap, asserting that the icon is left alone. A third case shows A, delivers A's bitmap, shows B with a URL, and asserts that the icon holds the avatar before B's response arrives. The existing fallbacks also deserve cases: a null URL, an empty URL, a null bitmap and an error each end with the avatar for the current customer.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog for charging a checked-in customer, filled from the shared charge
  * model with the customer name, an optional tip line, the grand total with its currency symbol,
  * and the customer photo. initLayout wraps the bound layout in a dialog builder, and show
- * refreshes the content and displays it on each call. When the total is too high,
+ * refreshes the content and displays it on each call. The customer photo is downloaded anew on
+ * each call; the default avatar stands in until it arrives, and a download that completes after a
+ * newer show or a dismiss is dropped, so the photo always belongs to the customer on screen. When
+ * the total is too high,
  * onAmountTooHighForCheckin dismisses the dialog and opens a separate non-cancelable alert. Page
  * views and errors go to the tracking dispatcher passed to the constructor.
  */
@@ -41,6 +44,12 @@
      */
     private PPHDialog.AlertDialogBuilder _dialog;
     private TrackingServiceDispatcher _trackingServiceDispatcher;
+    /**
+     * Incremented for every photo request and on every dismiss. A download callback only touches
+     * the icon while the number it captured is still the current one, so a late response for an
+     * earlier customer, or for a dialog that has been closed, is dropped.
+     */
+    private int _photoRequestId;
     @ViewWithId(R.id.customer_icon)
     private ImageView _activeCustomerIcon;
     @ViewWithId(R.id.tip_message)
@@ -103,6 +112,8 @@
         // The symbol is prepended directly, so "$" and a formatted total of "12.50" show as
         // "$12.50".
         _grandTotal.setText(currencySymbol + grandTotal);
+        // The icon is shared by every customer, so the previous photo is replaced right away and
+        // only this call's download may set the new one.
         getUserImage(activeClient, _activeCustomerIcon);
 
         _dialog.show();
@@ -110,9 +121,19 @@
 
     @Override
     public void dismiss() {
+        // A photo still downloading belongs to a dialog that is going away, so it must not land on
+        // the shared icon later.
+        cancelPendingPhotoRequest();
         if (_dialog != null && PPHDialog.isShowing()) {
             PPHDialog.dismiss();
         }
+    }
+
+    /**
+     * Supersedes any photo download in flight without starting a new one.
+     */
+    private void cancelPendingPhotoRequest() {
+        _photoRequestId++;
     }
 
     @Override
@@ -137,32 +158,60 @@
     }
 
     /**
-     * Uses the default avatar when the URL is null or empty, when a response carries no bitmap,
-     * and on a download error.
+     * Puts the default avatar up at once, so the previous customer's photo never stays on screen,
+     * and then downloads the photo when the URL is neither null nor empty. The default avatar also
+     * stays when a response carries no bitmap and on a download error. Responses for a request that
+     * a later call or a dismiss has superseded are ignored.
      */
     private void getUserImage(final CheckedInClient activeClient, final ImageView view) {
+        final int requestId = startPhotoRequest();
+        showDefaultAvatar(view);
+
         String photoUrl = activeClient.getPhotoUrl();
         if (photoUrl == null || "".equals(photoUrl)) {
-            view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_avatar));
-        } else {
-            ImageDownloadingService imageDownloadingService = ImageDownloadingService.getInstance();
-            imageDownloadingService.get(photoUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(final ImageLoader.ImageContainer response, final boolean isImmediate) {
-                    Bitmap bitmap = response.getBitmap();
-                    if (bitmap == null) {
-                        view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_avatar));
-                    } else {
-                        view.setImageBitmap(bitmap);
-                    }
+            return;
+        }
+
+        ImageDownloadingService imageDownloadingService = ImageDownloadingService.getInstance();
+        imageDownloadingService.get(photoUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(final ImageLoader.ImageContainer response, final boolean isImmediate) {
+                if (!isCurrentPhotoRequest(requestId)) {
+                    return;
                 }
-
-                @Override
-                public void onErrorResponse(final VolleyError e) {
-                    view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_avatar));
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null) {
+                    showDefaultAvatar(view);
+                } else {
+                    view.setImageBitmap(bitmap);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onErrorResponse(final VolleyError e) {
+                if (!isCurrentPhotoRequest(requestId)) {
+                    return;
+                }
+                showDefaultAvatar(view);
+            }
+        });
+    }
+
+    /**
+     * Starts a new photo request and returns its number; every request started before it is
+     * superseded from here on.
+     */
+    private int startPhotoRequest() {
+        _photoRequestId++;
+        return _photoRequestId;
+    }
+
+    private boolean isCurrentPhotoRequest(int requestId) {
+        return requestId == _photoRequestId;
+    }
+
+    private void showDefaultAvatar(ImageView view) {
+        view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_avatar));
     }
 
     /**
